The insert loop in AddEventJob's runJob does too much at once. It mixes the drop decision, the building of the stored row and the insert, and it carries small redundancies. The configuration constructor also repeats the name and job id setup of the no-argument one. Simplify this so each piece reads on its own. Stored rows, log texts and constructor behaviour must stay exactly as they are.

Today each iteration of runJob looks up the QueueConfig for the event type and checks inline whether the event is dropped. In the else branch it then fills an EventReference field by field before inserting it and recording it in EventCollectorHistory. The filling of the row and the insert sit in one long block. The drop condition is wrapped in a comment explaining its order. Two small redundancies sit there too. The local `time` exists only to be copied into insertTime. The log message guards eventType with a null ternary, but String.format already renders a null %s argument as "null". Separately, the constructor that takes an EventCollectorConfig sets name and jobId exactly as the no-argument constructor does.

I want to pull the drop decision into a small isDropped method that carries the existing comment, and the row construction into a toEventReference method that returns the filled EventReference. The loop then says only: look up the queue, log and skip if dropped, otherwise build, insert and record. The constructor taking a configuration delegates with this() and then sets configuration, so the name and job id are written in one place. I keep both helpers as private instance methods rather than static ones. DELETE_IMMEDIATELY_ACTION comes from the parent hierarchy and I would rather not depend on it being static. Private also means nothing changes for InsertTrustedEventsJob, which extends this class. I considered moving the insert and history call into the helper too. I keep them in the loop because they touch the database and history, while the helper stays a pure "make the row" step.

Behaviour has to stay identical. isDropped keeps the null check before getName, so a null queue never reaches getName. toEventReference assigns the fields in the same order with the same values: insertTime from System.currentTimeMillis, hasEnvelope 0 with its comment, eventName and filter set to eventType, and jsonStr from GsonJob.GSON. It emits the same two debug logs in the same order. The error log keeps the same format string and the same queue ternary, with only the eventType guard removed. Both constructors still leave name "AddEventJob" and jobId ADD_EVENT_JOB. The single-argument one is what EventManager uses before setting clientSideEvents and calling runJob, so that path must keep working. A test should pin the error text for a null event type and the stored fields of an inserted row.

Take an event whose type is null and which has no queue. Under the present lines the log reads "Event null is not be inserted since queue is: no queue for event". Under the new lines, String.format renders the null argument as "null", so the message is the same. For an event of type "click" whose queue is named something other than DELETE_IMMEDIATELY_ACTION, both versions insert a row with eventName and filter "click" and hasEnvelope 0. Both record it in history under the returned id.

The catch around the loop is unchanged, so an exception thrown inside either helper is still caught and logged by the same handler.

@@ -33,9 +33,7 @@
     }
 
     public AddEventJob(EventCollectorConfig configuration) {
-        super();
-        this.name = "AddEventJob";
-        this.jobId = ADD_EVENT_JOB;
+        this();
         this.configuration = configuration;
     }
 
@@ -45,22 +43,10 @@
             for (DataEvent event : clientSideEvents) {
                 String eventType = event.getEventType();
                 QueueConfig queue = configuration.getQueueForEventTypeStr(eventType);
-                // A missing queue and the delete_immediately queue both mean the event is dropped.
-                // The null check has to come first so getName is never called on null.
-                if (queue == null || queue.getName().equals(DELETE_IMMEDIATELY_ACTION)) {
-                    TmoLog.e(String.format("Event %s is not be inserted since queue is: %s", eventType != null ? eventType : "null", queue == null ? "no queue for event" : queue.getName()));
+                if (isDropped(queue)) {
+                    TmoLog.e(String.format("Event %s is not be inserted since queue is: %s", eventType, queue == null ? "no queue for event" : queue.getName()));
                 } else {
-                    EventReference eventReference = new EventReference();
-                    long time = System.currentTimeMillis();
-                    eventReference.insertTime = time;
-                    // 0 marks the row as not yet enveloped, unlike the 1 that AddJsonEventJob
-                    // stores.
-                    eventReference.hasEnvelope = 0;
-                    TmoLog.d("EventManager.AddEvent: " + eventType);
-                    eventReference.eventName = eventType;
-                    eventReference.filter = eventType;
-                    eventReference.jsonStr = GsonJob.GSON.toJson(event);
-                    TmoLog.d(eventReference.jsonStr);
+                    EventReference eventReference = toEventReference(eventType, event);
                     long id = database.getEventDao().insertEvent(eventReference);
                     EventCollectorHistory.insert(eventReference, id);
                 }
@@ -68,6 +54,28 @@
         } catch (Exception ex) {
             TmoLog.e(ex);
         }
+    }
+
+    /**
+     * A missing queue and the delete_immediately queue both mean the event is dropped.
+     * The null check has to come first so getName is never called on null.
+     */
+    private boolean isDropped(QueueConfig queue) {
+        return queue == null || queue.getName().equals(DELETE_IMMEDIATELY_ACTION);
+    }
+
+    private EventReference toEventReference(String eventType, DataEvent event) {
+        EventReference eventReference = new EventReference();
+        eventReference.insertTime = System.currentTimeMillis();
+        // 0 marks the row as not yet enveloped, unlike the 1 that AddJsonEventJob
+        // stores.
+        eventReference.hasEnvelope = 0;
+        TmoLog.d("EventManager.AddEvent: " + eventType);
+        eventReference.eventName = eventType;
+        eventReference.filter = eventType;
+        eventReference.jsonStr = GsonJob.GSON.toJson(event);
+        TmoLog.d(eventReference.jsonStr);
+        return eventReference;
     }
 
     /**
